Several cases in StartJobsTest depend on what ran before them, or change what runs after them. The offline case leaves the device without a network. The language case can pass when Persian was already in effect, it never puts the saved language back, and it starts the application with its activity callbacks still registered from the first start. The update case accepts a package download logged earlier. A failing guide case leaves the guide at its contacts step. Each case should prove its own behaviour from a known state and leave none of this behind, so results do not depend on order.

I start from what these cases share. They run against an application object, a session, a default locale and a server log, and some of that state lives longer than one case. The file already respects this in places: the update case puts the server's versions back in a `finally` block. The other cases are less careful, so a result can depend on which case ran earlier.

The offline case is the clearest leak. It calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)`, broadcasts `CONNECTIVITY_ACTION`, and waits until `util.connectionState().value` is false. Nothing afterwards brings the network back. Robolectric probably resets its own shadow between cases, but `util.connectionState()` looks like a process-wide holder, and it would keep saying false until some receiver hears another broadcast.

The same case also has a weak beginning. If the app already believes it is offline when the case starts, the wait for `!util.connectionState().value` succeeds on its first check. The toast would then appear without the receiver having heard anything, although the case is about losing a network. So the case has to begin online, and the app has to know that it is online.

I therefore want one helper, `switchNetwork`, which takes a `NetworkInfo?`, sets both shadow values from it, sends the broadcast, and waits until the app's state agrees. The case reads `activeNetworkInfo`, asserts that it is not null, and announces that network. It then switches to null inside a `try`, and switches back in the `finally`. With a connected network the state goes true, false, true, whereas today it ends at false.

The helper expects `online` to be exactly `network != null`. That holds if the receiver treats Robolectric's default network as connected, which is probably so but has to be checked by running the case. I considered restoring the value that `connectionState()` had before the case, but if an earlier test class had left it false, that would carry the wrong state forward. The price of waiting in the `finally` is that a timeout there could hide an earlier assertion failure. I accept that, because a broadcast that nobody has heard yet restores nothing.

The language case has a different fault. It saves "fa", calls `onCreate()`, and checks that the resources and the default locale say "fa". It never makes sure that they said something else first. Suppose both are already Persian, because the first start applied it or an earlier case left it. Then a start that ignores the saved language completely still gives "fa" in both places, and the case passes.

Under the new lines, the case saves "fa" first and then moves both locales to `Locale.ENGLISH`. With the same broken start, the resources and the default locale still say "en" after the start, and the first comparison with "fa" fails. With a working start both move from "en" to "fa" and the case passes. The order matters: if `setLanguage` itself touched a locale, setting English afterwards removes that effect, so only the start can bring Persian in.

Moving the default locale alone is not enough, because the case also checks `resources.configuration`. The helper `setLocales` therefore copies the current `Configuration`, sets its locale, and applies it with `updateConfiguration`. That call is deprecated, so I suppress the warning there. An assertion on "en" before the start confirms that the resources really moved.

The cleanup of the language case is also incomplete today. Only `Locale.setDefault(before)` runs, so the resources and the saved language stay at "fa". I remember all three values and put them back. The default locale and the resource locale can differ, so `setLocales` takes them separately. I cannot tell from the calls whether `getLanguage()` may return null, so the saved language is restored through a safe call. If there was no language before, "fa" stays in the session, because the calls used here only set a language and do not clear one.

The language case also starts the application differently from the cache case. The cache case unregisters the application's activity callbacks before `onCreate()`, and its comment explains that a new process registers them once. The language case calls `onCreate()` directly, so by that same comment the application ends up registered twice and would get every later activity callback twice. I move the two calls into `restartApplication()` and use it in both cases. The cache case keeps exactly the same calls in the same order, and the explanation moves to the helper.

In the update case, the last wait searches all of `server.logLines` for the fetch of the 9.0.0 package. Suppose the log holds 40 lines and one of them is already that fetch. The condition is then true on the first check, even if the button does nothing. I record `server.logLines.size` before the click, here 40, and search only `drop(40)`. That list is empty until the server logs something new, so the old fetch cannot satisfy the wait. The cache case already has a helper for calls since a mark, but I do not know whether it includes package downloads, so I filter `logLines` directly.

The guide case is clean when it passes, because its final wait requires the stored state to be `FINISHED`. If it fails earlier, for example because the highlight never appears, the session stays at the contacts step, and a later `MainActivity` opened over the same session could get the highlight over its drawer. Wrapping the steps in `try` and setting `FINISHED` in the `finally` closes that gap. I choose `FINISHED` rather than the previous value because it is what a passing run leaves today. The final wait still runs before that reset, so the reset cannot make the case pass by itself.

I considered one `@After` method that resets everything. It would be shorter, but it would switch networks and locales after cases that never touch them, and it would need the starting values kept in fields. The update case already cleans up with `try` and `finally` next to the change it made, and following that keeps each cleanup beside its cause.

No existing check goes away or becomes looser: the toast, the search field, the three Persian assertions, the stored guide state and the package fetch are all still required. What should be confirmed by running is that the offline case passes when the app starts out believing it is offline, that the language case fails if the start stops applying the language, and that the class passes in different case orders. Only the tests change, so the application behaves as before.

@@ -3,7 +3,9 @@
 import uploader.useAppWorkers
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,38 @@
         )
     }
 
+    /**
+     * The application's own start once more, as a new process would run it. A new process registers
+     * the application's activity callbacks once, so those of the first start are taken off before.
+     */
+    private fun restartApplication() {
+        AppStart.app.unregisterActivityLifecycleCallbacks(AppStart.app)
+        AppStart.app.onCreate()
+    }
+
+    /** Puts the device on [network] (null: on none) and waits until the app has heard of it. */
+    @Suppress("DEPRECATION")
+    private fun switchNetwork(network: NetworkInfo?) {
+        val online = network != null
+        val connectivity = AppStart.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(online)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        AppStart.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitUntil("the app knows it is ${if (online) "online" else "offline"}") {
+            util.connectionState().value == online
+        }
+    }
+
+    /** Sets the default locale and the locale of the app's resources, without the application's start. */
+    private fun setLocales(default: Locale, ofResources: Locale) {
+        Locale.setDefault(default)
+        val resources = AppStart.app.resources
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(ofResources)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     /** The launcher's routing (behind the gate, through its view model), as LauncherTest drives it. */
     private fun routeFromLauncher(): RoutingEvent {
         val launcher = AppStart.openBehindGate(RoutingActivity::class.java, Intent(Intent.ACTION_MAIN))
@@ -80,9 +114,7 @@
         // WorkManager of this test's app, with the graph's worker factory (an earlier test's app may hold it).
         useAppWorkers()
         val mark = server.logLines.size
-        // The new process registers the application's activity callbacks once, as the first start did.
-        AppStart.app.unregisterActivityLifecycleCallbacks(AppStart.app)
-        AppStart.app.onCreate()
+        restartApplication()
         waitUntil("the start's profile and quota calls") {
             server.callsSince(mark).any { "get-profile" in it && "-> 200" in it } &&
                 server.callsSince(mark).any { "get-quota" in it && "-> 200" in it }
@@ -121,15 +153,21 @@
         AppStart.signIn(server, PHONE)
         val main = AppStart.openBehindGate(MainActivity::class.java)
         val connectivity = AppStart.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        AppStart.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil("the app knows it is offline") { !util.connectionState().value }
-
-        main.openSearch(main.mBinding)
-        val message = main.getString(R.string.no_internet)
-        waitUntil("the no-internet toast") { textsOf(main.window.decorView).contains(message) }
-        assertFalse(main.mBinding.tilSearch.visibility == View.VISIBLE && main.mBinding.etSearch.hasFocus())
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        assertTrue("the device has a network to lose", network != null)
+        // The app may still believe what an earlier case told it: it hears of the network first.
+        switchNetwork(network)
+        try {
+            switchNetwork(null)
+
+            main.openSearch(main.mBinding)
+            val message = main.getString(R.string.no_internet)
+            waitUntil("the no-internet toast") { textsOf(main.window.decorView).contains(message) }
+            assertFalse(main.mBinding.tilSearch.visibility == View.VISIBLE && main.mBinding.etSearch.hasFocus())
+        } finally {
+            switchNetwork(network)
+        }
     }
 
     /**
@@ -157,8 +195,12 @@
             assertTrue(texts.toString(), texts.contains(main.getString(R.string.update_available_title, "9.0.0")))
 
             shadowOf(AppStart.app).grantPermissions(*PERMISSIONS)
+            // Only a fetch after the click counts, not one the log already holds.
+            val mark = server.logLines.size
             sheet!!.requireView().findViewById<View>(R.id.action_button_all).performClick()
-            waitUntil("the package is fetched") { server.logLines.any { "GET /updates/9.0.0.apk -> 200" in it } }
+            waitUntil("the package is fetched") {
+                server.logLines.drop(mark).any { "GET /updates/9.0.0.apk -> 200" in it }
+            }
         } finally {
             server.setAppVersions("1.2.24.03", "1.0.0", "Current release.")
         }
@@ -169,32 +211,44 @@
     fun theGuideStepShowsAndIsStoredAsFinished() {
         AppStart.signIn(server, PHONE)
         AppStart.session.setGuideState(Constant.EnumGuidState.CONTACT_FRAGMENT.access)
-        val main = AppStart.openBehindGate(MainActivity::class.java)
-        main.findViewById<View>(R.id.btnOpenDrawer).performClick()
-        var overlay: q3.f_2? = null
-        waitUntil("the guide's highlight") {
-            overlay = main.window.decorView.findViewById<View>(2131362843) as? q3.f_2
-            overlay != null
-        }
-        // The person taps outside the highlight: the guide is done.
-        overlay!!.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, -1000f, -1000f, 0))
-        waitUntil("the guide is stored as finished") {
-            AppStart.session.getGuidState() == Constant.EnumGuidState.FINISHED.access
+        try {
+            val main = AppStart.openBehindGate(MainActivity::class.java)
+            main.findViewById<View>(R.id.btnOpenDrawer).performClick()
+            var overlay: q3.f_2? = null
+            waitUntil("the guide's highlight") {
+                overlay = main.window.decorView.findViewById<View>(2131362843) as? q3.f_2
+                overlay != null
+            }
+            // The person taps outside the highlight: the guide is done.
+            overlay!!.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, -1000f, -1000f, 0))
+            waitUntil("the guide is stored as finished") {
+                AppStart.session.getGuidState() == Constant.EnumGuidState.FINISHED.access
+            }
+        } finally {
+            // A failure above must not leave the guide open over the screens of later cases.
+            AppStart.session.setGuideState(Constant.EnumGuidState.FINISHED.access)
         }
     }
 
     /** A language saved in the session is applied by the start to the app's resources and default locale. */
     @Test
     fun theStartAppliesTheSavedLanguage() {
-        val before = Locale.getDefault()
+        val defaultBefore = Locale.getDefault()
+        val resourcesBefore = AppStart.app.resources.configuration.locales[0]
+        val languageBefore = AppStart.session.getLanguage()
         try {
             AppStart.session.setLanguage("fa")
-            AppStart.app.onCreate()
+            // Both locales are moved off the saved language, so that only the start can apply it.
+            setLocales(Locale.ENGLISH, Locale.ENGLISH)
+            assertEquals("en", AppStart.app.resources.configuration.locales[0].language)
+
+            restartApplication()
             assertEquals("fa", AppStart.app.resources.configuration.locales[0].language)
             assertEquals("fa", Locale.getDefault().language)
             assertEquals("fa", AppStart.session.getLanguage())
         } finally {
-            Locale.setDefault(before)
+            languageBefore?.let { AppStart.session.setLanguage(it) }
+            setLocales(defaultBefore, resourcesBefore)
         }
     }
 }
